The account section shows an empty line when the user's full name or username is an empty or whitespace-only string. It only hides these lines when the value is null, so a signed-in user without a name gets a blank gap above the e-mail. Blank values should hide their line just like missing ones. Values that are shown should appear without stray surrounding spaces.

Right now `name` is taken straight from `user.fullName()` and `email` straight from `user.username`. Each one is hidden only when it is null, because `ThemedTextKt.themedText` runs inside `if (name != null)` and `if (email != null)`. An empty string or a string of spaces passes that check, so `themedText` gets a value that draws nothing visible but still takes a row in the inner column. `fullName()` probably joins first and last name, so a user who never entered either would likely get "" or a single space. That is the case where the gap appears.

I want one rule for both lines: trim the value, and treat it as absent when nothing is left. I'll put that in a small private static helper at the bottom of the class. Both lines then follow the same rule, and the comments above each block can describe it once. Another option is to widen each `if` to `name != null && !name.trim().isEmpty()`. That would repeat the test twice, and the untrimmed value would still go to `themedText`. Changing `User.fullName()` itself is not an option here. Other screens probably rely on its current output, and this section is about display only.

The group calls must stay as they are. `it.f(-584185932)` and `it.f(-897064236)` still run with their matching closes whether or not the text is shown. Only the condition that decides whether `themedText` is called changes, so the composer group structure is the same in every case. Users with a null `user`, or with null fields, behave exactly as before: the helper returns null for null. Trimming uses `String.trim`, which strips ASCII control characters and spaces but not other Unicode whitespace. That covers the realistic cases of empty and space-padded values. One change callers can notice: a name or username with leading or trailing spaces is now shown without them. The two comments that explain when the text is skipped need updating to mention blank values and trimming.

Examples. With `fullName()` returning "" and a username of "someone", the current code calls `themedText("")` and then `themedText("someone")`, which gives an empty row above the e-mail. With the fix, only `themedText("someone")` is called. With `fullName()` returning "  " and `username` null, the current code draws one blank row. The fix draws neither line, the same as when `user` is null. A username of " someone " becomes "someone".

A test should check the helper directly: null gives null, "" gives null, "   " gives null, and " a b " gives "a b". A composition test with a user whose full name is blank should find only the e-mail text node in the inner column. The four actions after it should be unaffected.

@@ -123,11 +123,11 @@
         it.x = false;
         androidx.emoji2.text.h_2.f(0, innerMaterialized, d0.a_2.c(it, innerPolicy, setMeasurePolicy, it, innerDensity, setDensity, it, innerLayoutDirection, setLayoutDirection, it, innerViewConfiguration, setViewConfiguration, it), it,
                 2058660585);
-        // name is null when user is null or when fullName() returns null; either way the themed
-        // text is skipped.
+        // name is null when user is null, or when fullName() returns null or only whitespace; in
+        // each case the themed text is skipped. A name that is shown is trimmed.
         String name;
         if (user != null) {
-            name = user.fullName();
+            name = nonBlankOrNull(user.fullName());
         } else {
             name = null;
         }
@@ -139,10 +139,10 @@
         }
         it.S(false);
         String email;
-        // username is read straight from the field, and a null value hides the e-mail line just
-        // like a missing user.
+        // username is read from the field and trimmed, and a null or whitespace-only value hides
+        // the e-mail line just like a missing user.
         if (user != null) {
-            email = user.username;
+            email = nonBlankOrNull(user.username);
         } else {
             email = null;
         }
@@ -290,4 +290,19 @@
             scope.d = new RestartScope();
         }
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or holds
+     * nothing but whitespace, so that such a value hides its line like a missing one.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
